The numeric picker can end up showing the wrong value. Labels and the selected index reach the picker on two independent streams, so an index can arrive before there are any labels, or point past the end of the current labels. Today it is handed to the picker as is. It can also get lost when the labels are replaced.

The picker should show the model's selected index as soon as labels covering it exist. It should keep showing that index when the label list changes. An index the labels cannot hold should never reach the picker.

In `createDefaultView` the picker is fed by separate subscriptions. One maps `NumericItem::observeValueLabels` straight onto `picker.setItems`. Another maps `NumericItem::observeSelectedIndex` straight onto `picker.setSelectedIndex`. Each goes through `observeFlatMapped` and is subscribed on `Schedulers.computation()`, so nothing fixes which stream delivers first after a model is set. Nothing ties one delivery to the other either.

That causes three problems. First, if the index arrives first, `setSelectedIndex` runs against a picker that has no items yet, or still holds the previous model's labels. Second, nothing checks that the index lies inside the label list. Third, when the labels change but the index does not, the index stream has nothing new to emit and nothing re-selects it. So if `setItems` resets or shifts the picker's position, which is probably the case for a widget that rebuilds its entries, the picker shows a position that no longer matches the model.

What I want is one small holder per picker that remembers the latest labels and the latest index. Both subscriptions report into it, and it decides when the picker may be told the selection. I'll make it a private static nested class, `PickerSelection`, that owns the `Picker`. On labels it stores them, calls `picker.setItems`, then tries to apply the selection. On an index it stores it and tries the same. Applying requires both values to be known and the index to satisfy `index >= 0 && index < labels.size()`. Only then does it call `picker.setSelectedIndex`.

I considered clamping an out-of-range index to the last label instead of dropping it. Clamping would show a value the model never chose. Worse, if the picker reports programmatic selections through its listener, the clamped value could be written back via `setSelectedIndex` on the model. Whether it does still has to be checked. Dropping the call leaves the picker where it was until a consistent pair arrives, which is the safer default.

I also considered merging the two streams inside the view. That would reach into how the base class builds `observeFlatMapped` and `bindScheduled`, and it would change the subscription bookkeeping for every subclass. A plain holder keeps both bindings exactly as they are and changes only what their actions do. The last scheduler argument of both bindings is `AndroidSchedulers.mainThread()`, so both actions probably run on the main thread. That means the holder needs no synchronisation.

Some examples. Say the labels are "1", "2", "3" and an index of 5 arrives. Today the picker gets `setSelectedIndex(5)`. Now the holder stores 5 and calls nothing, because 5 is not below 3. If index 2 arrives before any labels, today it goes to an empty picker. Now it waits, and `setSelectedIndex(2)` happens as soon as the three labels come in. If the labels later grow to five entries while the index stays 2, the holder calls `setItems` with five entries and then re-applies 2. Today only `setItems` would run. An empty label list never gets a selection, since no index satisfies both `index >= 0` and `index < 0`.

Nothing else needs to change. Subclasses keep their model types and their own overrides of `createDefaultView` and `createBodyView`. The nested class is private, so no caller sees it. The enabled-state and show-only-current bindings, the write-back listener, and the body text view stay as they are. The file's header comment describes how the picker is fed, so it gets one more sentence about the deferred, re-applied selection.

A test should pin down the ordering cases with a fake or spied picker. An index before labels is applied exactly once, after the labels arrive. An index at or beyond the label count, or a negative one, never reaches `setSelectedIndex`. A new label list re-applies the remembered index after `setItems`. When labels arrive with no index known yet, only `setItems` is called.

@@ -2,7 +2,9 @@
  * Shows a numeric model as a Picker in the main view and as formatted text in the body. The
  * picker's labels, selected index, enabled state and show-only-current flag come from the latest
  * model through the shared subscriptions. A picked index is written back to the model with
- * setSelectedIndex. The body's text and opacity follow the same model.
+ * setSelectedIndex. An index from the model reaches the picker only once labels covering it are
+ * known, and it is re-applied whenever the labels change. The body's text and opacity follow the
+ * same model.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
@@ -27,6 +29,41 @@
         super(context, resources);
     }
 
+    /**
+     * Keeps the latest labels and selected index from the model so that an index is handed to the
+     * picker only when labels covering it are known, whichever of the two streams delivers first.
+     */
+    private static final class PickerSelection {
+        private final Picker picker;
+        private List<String> labels;
+        private Integer index;
+
+        PickerSelection(Picker picker) {
+            this.picker = picker;
+        }
+
+        void onLabels(List<String> newLabels) {
+            labels = newLabels;
+            picker.setItems(newLabels);
+            apply();
+        }
+
+        void onIndex(Integer newIndex) {
+            index = newIndex;
+            apply();
+        }
+
+        private void apply() {
+            if (labels == null || index == null) {
+                return;
+            }
+            // An index the labels cannot hold is not passed on; the picker keeps its position.
+            if (index >= 0 && index < labels.size()) {
+                picker.setSelectedIndex(index);
+            }
+        }
+    }
+
     @Override
     protected View createDefaultView() {
         final Picker picker = new Picker(context);
@@ -40,8 +77,11 @@
         // and its result goes straight to setShowOnlyCurrentValue.
         subscriptions.bindScheduled(observeSelected(NumericItem::isMultiValued), PickerCurrentOnlyAction.of(picker), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), PickerUiEnabledAction.of(picker), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeFlatMapped(NumericItem::observeValueLabels), (Action1<Object>) o -> picker.setItems((List<String>) o), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeFlatMapped(NumericItem::observeSelectedIndex), (Action1<Object>) o -> picker.setSelectedIndex((Integer) o), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Labels and index arrive independently; the selection holder applies the index once it
+        // fits the current labels and re-applies it after every label change.
+        final PickerSelection selection = new PickerSelection(picker);
+        subscriptions.bindScheduled(observeFlatMapped(NumericItem::observeValueLabels), (Action1<Object>) o -> selection.onLabels((List<String>) o), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeFlatMapped(NumericItem::observeSelectedIndex), (Action1<Object>) o -> selection.onIndex((Integer) o), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
 
         // A picked index goes to whichever model is current when the pick happens, so a model must
         // be set before the picker is used.
